The tag row on another user's profile misbehaves at the edges. A user with more than three tags gets no tags at all, because the whole row is hidden. A reply with no tag array leaves the row in whatever state the layout starts with. The profile should show the first three tags when there are more than three, and hide the row whenever there are no tags at all.

In `updateUserInfo` the tags come from `user.getTags()` as a `JSONArray`. Inside a `null != jsonArray` check there is a chain on `jsonArray.size()` for exactly 1, 2 and 3. Each of those branches shows `mLayoutIndustry`, shows the needed `mTvIndustryN` views and hides the rest. Every other size falls into the final `else`, which hides all three text views and the row. The comment above the block states this openly, including that four tags show none.

That result is backwards for a user who has filled in more tags than the screen has slots. They are the one user who clearly has tags, yet their row vanishes entirely. There are only three text views, so the sensible reading is to show the first three and drop the rest, not to show nothing.

The null case has a related gap. When the server omits the tag array, the outer `if` is skipped and the row keeps its initial visibility and text from the layout. That is probably a visible row with placeholder labels. An absent array means the same thing as an empty one, so it should hide the row in the same way.

The smallest change that matches the existing style turns the size-3 branch into a `>= 3` branch. That branch already fills all three views from indexes 0, 1 and 2, which exist for any size of three or more. After that, the inner `else` is reached only for an empty array and keeps hiding the row. I also add an `else` to the `null != jsonArray` check that hides the three text views and `mLayoutIndustry`, exactly as the empty case does. I considered removing the null wrapper and computing a count that treats null as zero. That would re-indent the whole block for no behavioural gain, so I keep the wrapper and mirror the hide logic in its `else`. The comment above the block has to be rewritten, because it currently describes the old behaviour for more than three tags and for null.

Take tags ["a", "b", "c", "d"]. Today the size is 4, only the final `else` matches, and the row is hidden, so nothing shows. Afterwards the `>= 3` branch shows "a", "b" and "c" and leaves the row visible. Take a reply with no tags field, so `getTags()` returns null. Today the row keeps whatever the layout gave it. Afterwards both the row and all three views are set to GONE. One, two and exactly three tags behave as before, and an empty array still hides the row. A test should pin down these cases: sizes 0 through 4 and null, checking the visibility of `mLayoutIndustry` and each `mTvIndustryN`, and that only indexes 0 to 2 ever appear as text.

@@ -283,9 +283,9 @@
 			}
 			//标签
 			JSONArray jsonArray = user.getTags();
-			// One to three tags fill the slots in order and hide the unused ones; an empty array
-			// or more than three tags hides the whole row, e.g. four tags show none. A null array
-			// leaves the row as the layout defines it.
+			// One to three tags fill the slots in order and hide the unused ones; with more than
+			// three, the first three are shown, e.g. four tags show the first three. A null or
+			// empty array hides the whole row.
 			if(null != jsonArray){
 				if(jsonArray.size() == 1){
 					mLayoutIndustry.setVisibility(View.VISIBLE);
@@ -302,7 +302,8 @@
 					mTvIndustry1.setText(jsonArray.getString(0));
 					mTvIndustry2.setText(jsonArray.getString(1));
 				}
-				else if(jsonArray.size() == 3){
+				else if(jsonArray.size() >= 3){
+					// Only three slots exist, so tags past the third are not shown.
 					mLayoutIndustry.setVisibility(View.VISIBLE);
 					mTvIndustry1.setVisibility(View.VISIBLE);
 					mTvIndustry2.setVisibility(View.VISIBLE);
@@ -317,6 +318,13 @@
 					mTvIndustry3.setVisibility(View.GONE);
 					mLayoutIndustry.setVisibility(View.GONE);
 				}
+			}
+			else{
+				// No tag array at all is treated like an empty one and hides the row.
+				mTvIndustry1.setVisibility(View.GONE);
+				mTvIndustry2.setVisibility(View.GONE);
+				mTvIndustry3.setVisibility(View.GONE);
+				mLayoutIndustry.setVisibility(View.GONE);
 			}
 			//头像点击事件
 			mImgHead.setOnClickListener(new View.OnClickListener() {
